The click listener shared by the six parent screens pairs a type number with a target, but nothing checks that the two belong together. A listener built with, say, type 4 and a gallery fragment is accepted without complaint and only throws a ClassCastException when someone taps the view, far from the line that made the mistake. Mismatches should instead be rejected as soon as the listener is created, with a message naming the type, the class it needs and the class it got. Correct pairings, including unlisted types used for the task bottom sheet, must keep working exactly as they do now.

Today the constructor of ChildOptionClickListener stores type and target as given. The target is typed as View.OnCreateContextMenuListener only because fragments and android dialogs both implement that interface. onClick switches on type and casts the target to one concrete class per branch: AddChildFragment for 0, EditChildProfileFragment for 1, GalleryHistoryFragment for 2, AlertDialog for 3, YoutubeSearchKeywordFragment for 4, and UpdateTaskBottomSheet for everything else. The field comment already admits the weakness. A wrong pair only surfaces as a ClassCastException when the view is clicked. That may be long after the screen was set up, or never during a quick test if the button is rarely used.

The cause is that the mapping from type to expected class exists only implicitly, inside the casts of onClick. So the fix is to state that mapping once, in a small private static helper that returns the class each branch casts to. The constructor can then test the target against it before storing anything. The helper mirrors the switch exactly, including the default. Any type other than 0 through 4, negative values included, maps to UpdateTaskBottomSheet, because that is where onClick sends it. That keeps the current behaviour for callers that rely on an unlisted type reaching the bottom sheet.

I considered named factory methods, one per screen, which would make a wrong pair impossible to write at all. That changes how every caller builds the listener, and the public two-argument constructor would still accept bad pairs. An enum in place of the int is bigger still and would alter the public type field. Checking in the constructor is compatible with every correct call that exists now. It only turns a delayed failure into an immediate one, which is what the task asks for.

The check uses Class.isInstance rather than comparing classes for equality. That way a subclass of a fragment, or any AlertDialog subclass for type 3, is accepted just as the casts in onClick accept it. isInstance returns false for null, so a null target is now rejected at construction as well. Before, a null target passed construction. The case 3 and case 4 branches then fail on click with a NullPointerException, and the static handlers receive a null fragment. An earlier failure there is also wanted, and I will say so in the field comment rather than treat it as a separate guard.

The exception is an IllegalArgumentException, since the arguments disagree with each other. Its message gives the type, the expected class name and the actual class name, or "null". Because the constructor now throws before assigning, no half-valid listener can escape.

Two examples. new ChildOptionClickListener(galleryFragment, 4) builds fine today, and a tap throws ClassCastException from the cast to YoutubeSearchKeywordFragment. With the check, construction throws IllegalArgumentException with "type 4 expects a target of …YoutubeSearchKeywordFragment but got …GalleryHistoryFragment". new ChildOptionClickListener(bottomSheet, 7), where bottomSheet is an UpdateTaskBottomSheet, builds and on click calls UpdateTaskBottomSheet.onStartTimeClick both today and afterwards, because type 7 maps to the default class.

Several comments become stale and need rewording. The file header says only that each branch casts back. The field comment says nothing ties type to target. The default-branch comment says a wrong type fails on the cast, which can no longer happen for a listener that was built. The switch in onClick itself stays as it is, so click behaviour for valid pairs is unchanged.

A test should build one listener per type with a matching target and confirm no exception. It should also build an unlisted type, such as 7 or -1, with an UpdateTaskBottomSheet. Then it should confirm that a mismatched target, an AlertDialog for type 0 for instance, and a null target both throw IllegalArgumentException from the constructor. Since the targets are android classes, this probably belongs in an instrumented or Robolectric test, or can use mocks of the fragment classes where the project already allows that.

@@ -2,7 +2,7 @@
  * Lets one listener class serve six screens by forwarding a view click to the handler picked by
  * the type given at construction. The target is held as View.OnCreateContextMenuListener, which
  * androidx fragments and android dialogs both implement. Each branch casts the target back to the
- * concrete class it expects.
+ * concrete class it expects, and the constructor checks the target against that class up front.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.fragment;
 
@@ -19,17 +19,45 @@
 // type 0 = AddChildFragment, 1 = EditChildProfileFragment
 // type 2 = GalleryHistoryFragment, 3 = dismisses the DownloadImageDialog alert
 // type 4 = YoutubeSearchKeywordFragment, otherwise UpdateTaskBottomSheet
+// A target that does not match its type is rejected when the listener is built.
 public final class ChildOptionClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Nothing ties type to target when the listener is built. A mismatched pair only fails, with a
-     * ClassCastException, when the view is clicked.
+     * Checked against type when the listener is built. A mismatched pair, or a null target, fails
+     * with an IllegalArgumentException from the constructor instead of on the first click.
      */
     public final View.OnCreateContextMenuListener target;
 
     public ChildOptionClickListener(final View.OnCreateContextMenuListener target, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch for type in onClick casts the target to. Types without a
+     * branch of their own fall through to the UpdateTaskBottomSheet handler, so they map to it too.
+     */
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case 0:
+                return AddChildFragment.class;
+            case 1:
+                return EditChildProfileFragment.class;
+            case 2:
+                return GalleryHistoryFragment.class;
+            case 3:
+                return AlertDialog.class;
+            case 4:
+                return YoutubeSearchKeywordFragment.class;
+            default:
+                return UpdateTaskBottomSheet.class;
+        }
     }
 
     @Override
@@ -59,8 +87,9 @@
             case 2:
                 GalleryHistoryFragment.onBackButtonClick((GalleryHistoryFragment)target, view);
                 break;
-            // Every type not listed above, including negative values, ends up here, so a wrong
-            // type is treated as an UpdateTaskBottomSheet and fails on the cast.
+            // Every type not listed above, including negative values, ends up here. The
+            // constructor already required an UpdateTaskBottomSheet target for such types, so
+            // the cast cannot fail.
             default:
                 UpdateTaskBottomSheet.onStartTimeClick((UpdateTaskBottomSheet)target, view);
                 break;
